Once the live stream stops, the viewer has no way back into it. The player stops itself on events 1002 and 1103, and 1103 marks the end of the stream. But the cover image and the play button stay hidden, so the viewer is left with a blank surface and nothing to tap.

Leaving the screen has a related gap. Pressing Home or opening the share sheet's target app does not stop the stream, so it keeps playing and using data in the background.

Whenever playback stops, the cover and play button should return so one tap starts the stream again.

Right now playback is started from a single spot, the `mPlayBtn` case of `onClick`. That case hides `mVideoShowImg`, calls `np.startPlay(liveBean.getUrl())` and hides `mPlayBtn`. Nothing ever makes those two views visible again. Stopping happens in two places. The handler stops the player when it receives event 1002 or 1103. `onDestroy` stops and releases it. So the hidden cover is a one-way door: after the first tap, the screen only ever shows the bare `SurfaceView`.

The first consequence is a dead end. When the stream ends, the player sends 1103 and the handler calls `stopPlay`. What stays on screen is the last frame or a black surface, and there is no control left. The only way to retry is to leave the activity and come back through `start`.

The second consequence is playback in the background. No lifecycle method between start and destroy touches the player. Pressing Home or switching apps leaves the stream running. Activities that stay in the back stack can live a long time, so the stream can keep buffering until the system kills the process.

I want one idea to cover both cases: the screen always shows one of two states. Either the stream is playing and the cover is gone, or it is not and the cover plus the play button are shown. Every path that stops playback should return to the second state. The existing play button then already works as the retry control, because tapping it simply starts `liveBean.getUrl()` again on the same `np`.

I am adding a boolean `isPlaying` field and two small private methods. `startLive` does exactly what the play case does today: hide the cover, start the stream, hide the button, in the same order. It also sets the flag. `showPlayCover` clears the flag and makes `mVideoShowImg` and `mPlayBtn` visible again.

The `mPlayBtn` case then calls `startLive`. The handler's 1002 and 1103 branches, which today are two identical blocks, become one fall-through that stops the player and calls `showPlayCover`. A new `onStop` stops the stream and shows the cover, but only when `np` is not null and `isPlaying` is true. The null check matches `onDestroy`, which guards against `initView` returning before creating `np` when the bean is missing.

I considered resuming automatically in `onStart` instead of waiting for a tap. That would need a second flag to remember that the stream was running. It would also make a live stream reconnect silently every time the user returns, for example after the share sheet, which itself ends in `onActivityResult`. Behaving exactly like the first visit is simpler and consistent: the cover is up and the viewer decides. For the same reason I am not using `onPause`. The system permission prompt can pause the activity while it is still visible, and cutting the stream for it would be annoying.

In the handler, the local `np` still comes from `msg.obj`, so the player that raised the event is the one stopped, as the existing comment says. `showPlayCover` touches views. That is safe because the handler is created without a Looper argument during construction, so it runs on the main thread.

One edge case needs thought. A 1002 or 1103 can arrive after `onStop` has already stopped the stream, or twice in a row. In that case `stopPlay` runs again, as it already can today, and `showPlayCover` just sets the same visibilities and the same false flag again, so repeating it is harmless.

A related race exists. A late 1103 left over from an earlier session could arrive just after the user taps play again. That would put the cover back over a freshly started stream. The user would then tap once more, so this costs a tap but does not break anything. I accept it rather than inventing event bookkeeping I cannot ground in the player's API.

Concrete values make the difference clear. Start with the stream ended: the user has tapped play and the player reports 1103. Today `stopPlay` runs, both `mVideoShowImg` and `mPlayBtn` stay GONE, and the screen is a dead surface. With the change, `stopPlay` runs, both views become VISIBLE and `isPlaying` is false. Tapping play calls `startPlay` with the same URL and hides them again.

Now take the user pressing Home mid-stream. Today `onStop` is inherited and the stream keeps playing. With the change, `isPlaying` is true and `np` is set, so `stopPlay` runs and the cover returns. On coming back, the user sees the still image and the play button. If Home is pressed before play was ever tapped, `isPlaying` is false and nothing happens. `onDestroy` is unchanged: it still stops and releases the player when `np` exists, and its comment stays accurate. I am also updating the class header and the handler's doc comment so they describe the cover coming back.

A test should pin down three things. After opening the activity and clicking `mPlayBtn`, both views are GONE. Calling `onEventCallback(activity.np, 1103, "")` and letting the main looper run leaves both VISIBLE. Stopping the activity after a play tap shows the cover, while stopping it without a tap does not touch the views. The existing test already sends 1103 through `onEventCallback` with the activity's own player, so it keeps compiling. It now also sees the cover restored, which is the behaviour this task asks for.

@@ -6,7 +6,8 @@
  * comments all go through OkHttpUtils GET requests built by ParamsUtils, and successful replies
  * update the shared items list and adapter. A granted location permission reverse-geocodes the
  * last known position into the city attached to new comments. Player events are relayed through a
- * Handler, and onDestroy stops and releases the player.
+ * Handler, which puts the still image and play button back when an event stops playback; leaving
+ * the screen stops a running stream the same way, and onDestroy stops and releases the player.
  */
 package com.pridenix.ningxia.ui;
 
@@ -166,6 +167,11 @@
     NodePlayer np;
     public static int BUFFER_TIME = 500; //直播流控制参数，先缓冲这么多毫秒后再开始播放
     public static int MAX_BUFFER_TIME = 1000; //直播流控制参数，开始播放后缓冲中有一个抖动控制参数
+    /**
+     * True from the play tap until playback is stopped by a player event or by leaving the
+     * screen; onStop only stops the stream when it is set.
+     */
+    private boolean isPlaying;
 
 
     /**
@@ -534,12 +540,10 @@
                     setCollection();
                 }
                 break;
-            // Playback starts only here, never on its own; the still image and the play button are
-            // hidden so the surface shows through.
+            // Playback starts only here, never on its own. The still image and the play button
+            // come back whenever playback stops, so the same tap starts the stream again.
             case R.id.mPlayBtn:
-                mVideoShowImg.setVisibility(View.GONE);
-                np.startPlay(liveBean.getUrl());
-                mPlayBtn.setVisibility(View.GONE);
+                startLive();
                 break;
             case R.id.mShareBtn:
                 shareMethod();
@@ -609,6 +613,40 @@
     };
 
 
+    /**
+     * Hides the still image and the play button so the surface shows through, and starts the
+     * stream of liveBean.
+     */
+    private void startLive() {
+        mVideoShowImg.setVisibility(View.GONE);
+        np.startPlay(liveBean.getUrl());
+        mPlayBtn.setVisibility(View.GONE);
+        isPlaying = true;
+    }
+
+    /**
+     * Puts the still image and the play button back over the surface once playback has stopped,
+     * so the viewer can tap play to start the stream again.
+     */
+    private void showPlayCover() {
+        isPlaying = false;
+        mVideoShowImg.setVisibility(View.VISIBLE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running stream when the screen is no longer visible, so it does not keep playing in
+     * the background; the cover returns and a tap on play starts it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (np != null && isPlaying) {
+            np.stopPlay();
+            showPlayCover();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -622,8 +660,8 @@
 
     /**
      * Created with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread. Events 1002 and 1103 stop the player that sent them; all other codes are
-     * ignored.
+     * the main thread. Events 1002 and 1103 stop the player that sent them and bring back the
+     * still image and play button; all other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -635,10 +673,9 @@
             NodePlayer np = (NodePlayer) msg.obj;
             switch (msg.what) {
                 case 1002:
-                    np.stopPlay();
-                    break;
                 case 1103:
                     np.stopPlay();
+                    showPlayCover();
                     break;
                 default:
                     break;
